The share sheet can be closed with the Back key, and then the share manager is never told. Outside taps are disabled, and the code assumes only a channel tile or the close button can end the sheet. Back still cancels the dialog, though, and that path skips the success report that also clears the manager's registry, so the entry is left behind. Back should count exactly like the close button. A single showing should also report a channel-less close to the manager at most once, for example when the close button is tapped twice in quick succession.

Today the dialog ends in one of two ways that the manager hears about. A channel tile's ChannelClickListener shares through the manager and then calls dismiss(). The close button goes through onClick, which calls manager.notifySuccess() and then dismiss(). The comment in onClick says notifySuccess also clears the registry, so that call is how the manager learns the sheet is gone.

The comment above setCanceledOnTouchOutside(false) says that a channel tile or the close button "has to end it". That is not true. Only touch-outside cancellation is turned off. The dialog is still cancelable, so the Back key reaches Dialog's back handling, which calls cancel(), which dismisses the window. Nothing in that path touches manager, so a Back press leaves the manager's registry in whatever state it was in while the sheet was up.

Here is a concrete run. The user opens the sheet and presses Back. Under the present lines, notifySuccess is called zero times and the dialog disappears. If the user instead taps close, notifySuccess is called once. The two exits look the same on screen but leave the manager in different states. With the new code, both exits call notifySuccess exactly once.

One fix the code itself suggests is setCancelable(false), which would swallow Back entirely. I don't want that. A bottom sheet that ignores Back feels broken, and it would only hide the gap, not close it. Another option is an OnCancelListener set in onCreate. But ShareDialog is a public class, and a listener slot can be overwritten by anyone holding the dialog. Overriding cancel() keeps the behaviour inside the class, next to show() and dismiss(), which this class already overrides. Dialog routes Back through cancel(), and so would any explicit cancel from code. So one override covers every cancellation. Touch-outside can't reach it, because that stays disabled.

Once there are two channel-less paths into the manager, I want one place that reports and remembers that it has. The close button's onClick and the new cancel() both call a private notifyClosed() method. It checks a finished flag, sets it, and calls manager.notifySuccess(). This also covers a case that exists today: two close taps dispatched before the window is gone. Each of those runs the full onClick body and would call notifySuccess twice. With the flag, the second tap only reaches dismiss(), which is harmless.

The flag has to cover the channel path as well. After a channel tap the manager has already been used by ChannelClickListener, which then calls dialog.dismiss(). If some code calls cancel() on that dialog later, Dialog still runs its cancel machinery even when the window is gone. Without care, my new cancel() would then report success on top of a share. So dismiss() sets finished before its try block. Any dismissal ends the showing for reporting purposes. The cancel path is unaffected, because cancel() reports first and only then calls super.cancel(), which calls back into our dismiss() and sets the flag again, harmlessly. Setting the flag before the try means it holds even if super.dismiss() throws and the exception is swallowed.

A dialog instance can be shown more than once. ShareManager creates a fresh ShareDialog for every share, so in practice each instance has one showing, but nothing in the class enforces that. onCreate runs only once per instance, so it is the wrong place to reset the flag. Dialog.onStart runs on every show, so I override it to clear finished after calling super. The show() override stays as it is, including its swallowed exceptions.

In the new cancel() I don't wrap super.cancel() in a try block the way show() and dismiss() are wrapped. The risky part of cancel is the dismissal, and that already goes through our own exception-swallowing dismiss(). Everything else in Dialog.cancel only sends the cancel message. Like the other overrides, cancel() and onStart() are final, to match the file's style.

Some comments have to change because they would become false. The class header says only the close button reports success; it now needs to say the Back key does too, once per showing. The comment in onCreate claims only a tile or the close button can end the dialog; it should now say Back can too, and that Back is reported like close. The onClick comment gains a note that a repeated tap reports nothing. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing.

The caller-visible difference is narrow. Pressing Back now produces exactly one notifySuccess, where before it produced none. A rapid double tap on close produces one instead of possibly two. The channel path calls the same manager methods in the same order as before, and ChannelClickListener's dialog.dismiss() keeps working unchanged. The constructor, the package-visible manager field and the public onClick are untouched, so ChannelItemView and ShareManager compile as they do today.

A test should check that a shown dialog cancelled with Back calls notifySuccess once and ends up dismissed. It should check that two close clicks in a row give one notification, and that a cancel() after a channel-triggered dismiss() gives none. It should also check that showing the same instance again after it was dismissed lets close report once more, which exercises the reset in onStart.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists share channels. onCreate builds one ChannelItemView per channel, each
  * with a ChannelClickListener that shares through the ShareManager and then dismisses the dialog.
- * The close button instead reports success to the manager. The manager field is package-visible so
- * that those listeners can reach it.
+ * The close button and the Back key instead report success to the manager, at most once per
+ * showing. The manager field is package-visible so that those listeners can reach it.
  */
 package com.privevia.share;
 
@@ -22,6 +22,9 @@
 public final class ShareDialog extends Dialog implements View.OnClickListener {
     private List<ShareChannel> channels;
     ShareManager manager;
+    // Set once this showing has ended, either through the manager or by dismissal, so that the
+    // manager hears about a close without a channel at most once.
+    private boolean finished;
 
     /**
      * 构建
@@ -34,6 +37,32 @@
         super(context);
         this.manager = manager;
         this.channels = channels;
+    }
+
+    @Override
+    public final void cancel() {
+        // Back cancels the dialog even though outside taps don't; report it the same way the
+        // close button does, so the manager's registry is cleared either way.
+        this.notifyClosed();
+        super.cancel();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each showing gets a fresh chance to report how it ended.
+        this.finished = false;
+    }
+
+    /**
+     * Reports a close without a channel to the manager, at most once per showing.
+     */
+    private void notifyClosed() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.manager.notifySuccess();
     }
 
 	@Override
@@ -50,8 +79,8 @@
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside taps don't dismiss the dialog, so a channel tile or the close button has to end
-        // it.
+        // Outside taps don't dismiss the dialog, so a channel tile, the close button or the Back
+        // key has to end it; Back goes through cancel() and is reported like the close button.
         setCanceledOnTouchOutside(false);
         LinearLayout channelLayout = (LinearLayout) this.findViewById(R.id.channel_container);
         for (ShareChannel channel : this.channels) {
@@ -74,8 +103,8 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.close) {
             // Closing without picking a channel is reported as success, and notifySuccess also
-            // clears the registry.
-            this.manager.notifySuccess();
+            // clears the registry. A second tap before the window goes away reports nothing.
+            this.notifyClosed();
             this.dismiss();
         }
     }
@@ -92,6 +121,9 @@
 
 	@Override
     public final void dismiss() {
+        // Any dismissal ends the showing; a channel tap has already gone through the manager,
+        // so a later cancel must not report again.
+        this.finished = true;
         try {
             super.dismiss();
         } catch (Exception ignore) {
